The insurance car list always offers the archive menu item, even when the user has no archived cars, so tapping it leads to an archive with nothing in it. Offer the item only while at least one car is archived, and keep that current as cars are archived or restored.

The menu code looks up ViewIds.archive and, when the item exists, attaches a click listener that passes model to InsuranceArchiveLauncher.open. Nothing there looks at whether model holds any archived car. A user with two active cars therefore gets the same archive item as a user with ten archived ones, and for the first user it opens a screen with no cars to show.

The answer is already in model.autos, because each car has an archived flag, so no extra request is needed. I want to set the item's visibility when the menu is created and again wherever the screen recomputes its empty state, at the point where tvEmptyText is switched. That recomputation probably also runs after a car's archive state changes, which is when the answer can flip. Calling invalidateOptionsMenu would be shorter, but it only helps if the base fragment builds its toolbar menu through the activity, which I would have to check. Keeping a reference to the MenuItem works either way. I hide the item rather than disable it, since a greyed entry gives no reason for being unavailable.

With autos [A active, B active], the item shows today and will be hidden. Once A is archived and the empty state is recomputed, the item appears. With [A active, B archived], it is visible before and after. A null autos list or null entries count as no archived cars.

Two orderings matter. The menu may be created after the list is set up, so the menu code has to apply the rule itself. It could also be created before the lateinit model is assigned, which is harmless today because in the menu code only the click listener reads model. I therefore skip the update until model is initialized, and the later recomputation sets the visibility. A menu without the archive item leaves the reference null and nothing happens. A test should pin down the hidden and visible cases, and the switch after archiving the first car and after restoring the last one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -57,6 +58,10 @@
     protected lateinit var model: InsuranceCarResponce
     private var referralId: String? = null
     private lateinit var adapter: InsuranceCarAdapter
+    /**
+     * Stays null until the menu is created, and also when the menu has no archive item.
+     */
+    private var archiveItem: MenuItem? = null
 
     override fun getToolbarMenu(): Int {
         return MenuIds.insurance_main_menu
@@ -74,6 +79,8 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         val item = menu.findItem(ViewIds.archive)
+        archiveItem = item
+        updateArchiveItem()
         if (item != null) {
             item.setOnMenuItemClickListener {
                 InsuranceArchiveLauncher.open(activity!!, model)
@@ -174,6 +181,16 @@
         requireView().findViewById<RobotoRegularTextView>(ViewIds.tvEmptyText)!!.visibility =
             if (isArchiveView()) View.VISIBLE else View.GONE
 
+        updateArchiveItem()
+    }
+
+    /**
+     * The archive item is offered only while the model holds at least one archived car. The menu
+     * may be created before the model is set; updateEmptyState then brings the item up to date.
+     */
+    private fun updateArchiveItem() {
+        if (!::model.isInitialized) return
+        archiveItem?.isVisible = model.autos.orEmpty().filterNotNull().any { it.archived }
     }
 
     override fun showAutoOptions(item: Auto) {
